When the request for a verification code fails, the "获取验证码" button keeps counting down for the full minute anyway. The user sees an error toast but cannot ask for a new code until the countdown ends. If the server answers with an HTTP error status, the user is told nothing at all and waits for an SMS that never arrives. A failed code request should end the countdown at once, restore the button and tell the user, so they can retry straight away. A late failure from an older request must not cut short the countdown of a newer one.

Today getVCode checks that the typed phone has eleven characters and enqueues a GET to the vcode endpoint. It then calls startVCodeTimer right away, without waiting for the answer. The countdown is also the retry guard: getVCode returns early while remainSeconds is not 60. Only the final tick sets it back to 60, after it has shown "还剩1s". The onFailure callback just posts a code-9 toast. onResponse closes the response and does nothing else, so a 500 or 404 looks exactly like success. In both cases the user is locked out for the whole countdown with no way to retry, which is the awkwardness the comment above the startVCodeTimer call already admits.

The fix is a new way for the callbacks to report a failed code request. I add handler code 6. The callbacks run on OkHttp threads and may not touch the button, so they must go through the handler just as the submit path does. Code 6 shows the toast the way code 9 does, then ends the countdown and puts the button back to its idle look. onFailure switches from code 9 to code 6 and keeps its "err: " text. onResponse reads response.isSuccessful() before closing the body. When the status is not 2xx it posts code 6 with "验证码发送失败，请稍后再试！". A successful response stays silent as before.

The same reset already happens inside the tick when remainSeconds reaches 0: set the blue colour, set the "获取验证码" text, call closeTimer, then set remainSeconds back to 60. I could copy those four lines into the handler. Instead I move them into a small method, resetVCodeButton, and call it from both the tick and code 6, so the idle state is defined in one place. The order inside stays as it was. The comment about resetting after closing moves with the lines.

I also considered starting the countdown only after a successful response. That would reopen the window in which repeated taps send several SMS requests before the first one answers, because remainSeconds would still be 60 the whole time. Keeping the immediate start and ending it early on failure keeps that guard.

The tricky case is a stale failure. The read timeout is 30 seconds. Suppose request A hangs, its countdown ends, the user taps again and starts request B, and then A fails. Without care, A's code-6 message would reset B's countdown and let the user fire a third request. So I keep a counter, vcodeRequestSeq, which getVCode increments for each request it actually sends. I capture the value in a final local for the callback and carry it in message.arg1. The handler shows the toast in every case but resets only when arg1 equals the current counter. The counter is read and written only on the UI thread: getVCode runs from onClick, and handleMessage runs on the main Looper. The callback only reads its captured copy, so nothing is shared across threads.

Ordering is safe. enqueue is asynchronous and the handler only processes the message after getVCode has returned, so startVCodeTimer has always run before any code-6 message is handled. A ticking Runnable that was already posted when resetVCodeButton calls closeTimer hits the existing thistimer == null check and returns, so it cannot overwrite the restored text. If the failure arrives after the countdown has already finished and no new request was made, the counters match and the reset is harmless. closeTimer does nothing without a timer, remainSeconds is already 60, and the text is already idle. Messages still pending at destruction are dropped by onDestroy's removeCallbacksAndMessages as before.

Here is one example. The user types a valid number with no network and taps the button. Today the toast "err: java.net.UnknownHostException…" appears while the button keeps counting from 60 down to 1, and every tap in that minute is ignored. With the change, the same toast appears, the button reads "获取验证码" in blue again, remainSeconds is 60, and the next tap sends a new request. In a second example the server returns status 503. Today nothing is shown and the countdown runs the full minute. With the change the user sees "验证码发送失败，请稍后再试！" and can retry at once.

Callers only start this activity with an Intent, so nothing they rely on moves. getVCode, startVCodeTimer, closeTimer and the public handler keep their signatures, and codes 4, 5 and 9 keep their meaning. The differences a user notices are the early end of the countdown on a failed code request and the new toast on HTTP error statuses.

Some comments become false and need fixing. The class header lists the handler codes and says a new request waits for the countdown. The remainSeconds doc names the moments it is 60. The comment above the enqueue says only network failures are reported. The comment above the startVCodeTimer call says a failed request blocks retries. I update all four.

A test should cover several cases. A failed call must leave remainSeconds at 60, thistimer null and the button text "获取验证码". A non-2xx response must do the same and show the fixed text. A 2xx response must leave the countdown running. A code-6 message whose arg1 is older than vcodeRequestSeq must show its toast without stopping the running timer.

@@ -3,10 +3,11 @@
  * row whenever the typed phone differs from the one stored in GlobalVariable.g_userInfo.
  * Requesting a code sends a GET to the vcode endpoint and starts a one-second Timer that counts
  * the button text down from 60 on the UI thread. remainSeconds also acts as the guard: a new
- * request is refused until the countdown has returned it to 60. Submitting posts name, phone and
- * code, and the OkHttp callbacks, which run on background threads, report back only by sending
- * Messages to handler. Handler codes 4, 5 and 9 mean success, a failed submit that restores the
- * button, and a plain toast.
+ * request is refused until the countdown, or a failed code request, has returned it to 60.
+ * Submitting posts name, phone and code, and the OkHttp callbacks, which run on background
+ * threads, report back only by sending Messages to handler. Handler codes 4, 5, 6 and 9 mean
+ * success, a failed submit that restores the button, a failed code request that ends the
+ * countdown, and a plain toast.
  */
 package com.minerix.a51paimaifang;
 
@@ -50,9 +51,15 @@
     private TimerTask t_task = null;
     /**
      * Seconds left in the countdown. getVCode only proceeds while this equals 60, the value it
-     * holds before the first tick and again after a finished countdown resets it.
+     * holds before the first tick and again after a finished countdown or a failed code request
+     * resets it.
      */
     int remainSeconds = 60;
+    /**
+     * Counts code requests. Each failure report carries the number of the request it belongs to,
+     * so a late failure of an older request cannot cut short the countdown of a newer one.
+     */
+    int vcodeRequestSeq = 0;
     /**
      * Cleared while a submit request is in flight, so repeated taps send nothing. Both callbacks
      * set it again, and a success message in the handler clears it for good.
@@ -145,11 +152,7 @@
                         tv_btn_get_vcode.setText("还剩"+remainSeconds+"s");
                         remainSeconds -= 1;
                         if (remainSeconds == 0){
-                            tv_btn_get_vcode.setTextColor(getApplicationContext().getResources().getColor(R.color.hi_flag_blue));
-                            tv_btn_get_vcode.setText("获取验证码");
-                            closeTimer();
-                            // Reset after closing so that getVCode accepts the next request.
-                            remainSeconds = 60;
+                            resetVCodeButton();
                         }
                     }
                 };
@@ -172,6 +175,17 @@
             thistimer.cancel();
             thistimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown and returns the code button to its idle look. Must run on the UI thread.
+     */
+    public void resetVCodeButton() {
+        tv_btn_get_vcode.setTextColor(getApplicationContext().getResources().getColor(R.color.hi_flag_blue));
+        tv_btn_get_vcode.setText("获取验证码");
+        closeTimer();
+        // Reset after closing so that getVCode accepts the next request.
+        remainSeconds = 60;
     }
 
     public void getVCode() {
@@ -195,20 +209,33 @@
         Request request = new Request.Builder()
                 .url(apiUrl)
                 .build();
-        // The response body is ignored and closed; only a network failure is reported to the user.
+        final int requestSeq = ++vcodeRequestSeq;
+        // The response body is ignored and closed; a network failure or an HTTP error status is
+        // reported through code 6, which also ends the countdown.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = 9;
+                message.what = 6;
+                message.arg1 = requestSeq;
                 message.obj = "err: " + e.toString();
                 handler.sendMessage(message);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {response.close();}
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (!ok) {
+                    Message message = Message.obtain();
+                    message.what = 6;
+                    message.arg1 = requestSeq;
+                    message.obj = "验证码发送失败，请稍后再试！";
+                    handler.sendMessage(message);
+                }
+            }
         });
-        // The countdown starts as soon as the request is queued, not when it succeeds, so a failed
-        // request still blocks retries until the countdown ends.
+        // The countdown starts as soon as the request is queued, so repeated taps are refused at
+        // once; a failure reported later through code 6 ends it early so the user can retry.
         startVCodeTimer();
     }
     @Override
@@ -367,6 +394,14 @@
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     tv_btn_submit.setBackgroundResource(R.drawable.shape_focur_btnsubmit1);
                     break;
+                case 6:
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // Only the latest code request may end the countdown; a stale failure just
+                    // shows its toast.
+                    if (msg.arg1 == vcodeRequestSeq) {
+                        resetVCodeButton();
+                    }
+                    break;
                 case 9:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
